When a link file lists fewer complete link entries than its declared count, or one entry holds a non-numeric value, the reader drops every link and returns only the object name. Callers cannot tell this from a file with no links at all, and the good entries before the fault are lost. Please add an opt-in lenient way to read such files. It should keep every complete link entry read before the fault and note in the debug log how many were read. The current one-argument call must behave exactly as it does now.

Today readJson opens the file at the given path and wraps it in a Scanner. It reads one token as the name and puts it under objNameKey in the result. It then reads a count with nextInt and loops that many times. Each pass builds a JSONObject from three further nextInt calls, one each for linkIdKey, startKey and endKey, and appends it to linksArr. Only after the loop does the array go into the result under linksKey.

Everything sits inside one try with a catch on Exception. If any nextInt inside the loop fails, control jumps straight to that catch. That happens when the file ends early (NoSuchElementException) or a token is not an integer (InputMismatchException, which is a subclass of it). The catch logs errorPrefix plus the exception through Logger2.logDebug and returns the result as it stands. At that point only the name has been put. linksArr, with whatever entries it already holds, never reaches the result, so the links key is simply absent.

Take a file containing "kitchen 3 1 0 5 2 5". The count is 3. The first triple is 1, 0, 5 and the second is cut off after 2 and 5. Under the present lines the first entry is built and appended. The third nextInt of the second pass throws, and the returned object holds only the name. A file "kitchen 2 1 0 5 x 4 7" ends the same way, because nextInt on "x" throws InputMismatchException. In both cases a perfectly good first link is discarded.

I want an option that keeps the complete entries. I add an overload readJson(String method, boolean lenient) that holds the body. The existing readJson(String method) becomes a one-line call to it with false, so every current caller gets exactly today's behaviour. I keep the original name and signature because other code may call it. A boolean parameter fits the file better than a setter on the reader. The class has no instance state apart from the shared decodedStrings table, and a per-call choice keeps the reader free of state.

The next question is where to catch. One option is to leave the loop alone and, in the outer catch, put linksArr into the result when lenient is set. That is awkward. linksArr is declared inside the try and is out of reach in the catch. That catch also handles failures that have nothing to do with the link list, such as a missing file or a missing count. I would also risk keeping half-built entries. The present loop puts linkIdKey before it reads the start value, so a failure partway through a triple leaves a partial entry in a local object.

So I restructure the loop body. The three integers are read first into locals linkId, start and end, inside a small try. Only after all three succeed is the JSONObject built and filled with those locals. A failed triple therefore never produces an entry at all.

The small try catches NoSuchElementException only. When lenient is false it rethrows the same exception object. It then reaches the outer catch exactly as before and is logged with the same errorPrefix and the same exception text. When lenient is true it logs a debug line through Log.d under the existing debugTag. The line reads "link list ended early: read " plus i plus " of " plus count. Then it breaks. Because entries are appended only after a full triple, the loop index i at the break equals the number of entries in linksArr. After the break the code falls through to the existing lines that put linksArr under linksKey and close the scanner.

Under the new lines with lenient set, "kitchen 3 1 0 5 2 5" gives the name plus a links array with one entry whose link id is 1, start 0 and end 5. The debug log says "read 1 of 3". "kitchen 2 1 0 5 x 4 7" also gives one entry and logs "read 1 of 2". InputMismatchException leaves the bad token unconsumed, but since the loop stops at once, the scanner is not read again. With lenient false, both files still return only the name, and the error goes through the outer catch as today.

Strict mode loses nothing from reading all three values before filling the entry. The values go under the same keys in the same order, and entries are appended in the same order. The only difference is when the cached key strings in decodedStrings are first filled, and that changes no output. IllegalStateException from nextInt can only happen on a closed scanner, which cannot occur here, so catching NoSuchElementException alone is enough. The change needs one new import, java.util.NoSuchElementException.

Some cases stay deliberately strict in both modes. A missing or malformed name or count still throws outside the loop and ends in the outer catch. The lenient option is only about the link list, and without a count there is no list to salvage. A zero or negative count still skips the loop and yields an empty links array. A file with more triples than the count still ignores the extras. In lenient mode a file whose first triple is already broken returns an empty links array rather than no links key. That distinction is exactly what tells a caller the list was read but empty.

The result format does not change. Lenient mode adds no new key or marker and reuses the existing key strings. The truncation shows up only in the debug log, and code that reads the JSON sees the same structure it always has.

A test should pin down four cases. A well-formed file gives identical output in both modes. A file cut off mid-triple gives no links key in strict mode and only the complete leading entries in lenient mode. A non-numeric token inside a triple behaves like the cut-off case. A file with a missing count gives only the name in both modes. It should also confirm that the one-argument call matches the two-argument call with false.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -26,7 +27,21 @@
         return encoded;
     }
 
+    /**
+     * Reads the file at the given path strictly: a missing or malformed link
+     * entry aborts the read and no links are returned.
+     */
     public JSONObject readJson(String method)
+    {
+        return readJson(method, false);
+    }
+
+    /**
+     * Reads the file at the given path. When lenient is true, a link list that
+     * ends early or contains a malformed entry keeps every complete entry read
+     * before that point instead of discarding the whole list.
+     */
+    public JSONObject readJson(String method, boolean lenient)
     {
         InputStream stream = null;
         JSONObject result = new JSONObject();
@@ -57,25 +72,41 @@
             JSONArray linksArr = new JSONArray();
             int count = scanner.nextInt();
             for (int i = 0; i < count; ++i) {
+                // Read the whole triple first so a broken entry is never half-built.
+                int linkId;
+                int start;
+                int end;
+                try {
+                    linkId = scanner.nextInt();
+                    start = scanner.nextInt();
+                    end = scanner.nextInt();
+                } catch (NoSuchElementException e) {
+                    if (!lenient) {
+                        throw e;
+                    }
+                    Log.d(debugTag, new StringBuilder().append("link list ended early: read ")
+                            .append(i).append(" of ").append(count).toString());
+                    break;
+                }
                 JSONObject entry = new JSONObject();
                 String linkIdKey = decodedStrings[3];
                 if (linkIdKey == null) {
                     linkIdKey = new String(xorDecode("".toCharArray(), new char[]{})).intern();
                     decodedStrings[3] = linkIdKey;
                 }
-                entry.put(linkIdKey, scanner.nextInt());
+                entry.put(linkIdKey, linkId);
                 String startKey = decodedStrings[4];
                 if (startKey == null) {
                     startKey = new String(xorDecode("".toCharArray(), new char[]{})).intern();
                     decodedStrings[4] = startKey;
                 }
-                entry.put(startKey, scanner.nextInt());
+                entry.put(startKey, start);
                 String endKey = decodedStrings[5];
                 if (endKey == null) {
                     endKey = new String(xorDecode("".toCharArray(), new char[]{})).intern();
                     decodedStrings[5] = endKey;
                 }
-                entry.put(endKey, scanner.nextInt());
+                entry.put(endKey, end);
                 linksArr.put(entry);
             }
             String linksKey = decodedStrings[6];
